The paged table's pager can only step one page at a time with the previous and next buttons. On a long result set, reaching the end or a particular page takes many clicks, and each click reloads the data. Users need to jump straight to the first or last page and to type a page number and go there. Out-of-range numbers should land on the nearest real page rather than fail. Every subclass that builds on the paged table should get this without extra work, and page-size handling and query resets should behave exactly as they do now.

Today the pager row built in initComponents holds five controls in a GroupLayout: the record-count label, the page-size field, the previous button, the page-number label and the next button. The previous and next listeners each check page.hasPrev() or page.hasNext(), call page.prev() or page.next(), and then call search(). Moving one page is the only kind of navigation, so every page between the current one and the target costs a click and a full reload through getData(Pages).

Take a result of 23 records with the default page size of 10, which gives three pages. From page 1, reaching page 3 today takes two clicks on next, and each click goes through search() and getData. With a few hundred pages the pager becomes impractical. The table also offers no way to go back to the start after paging deep into the results, except shrinking and restoring the page size, which happens to call page.first() as a side effect.

I want three additions: a button that goes to the first page, a button that goes to the last page, and a small numeric field with a button to jump to a typed page number. They belong in this base class because every subclass, anonymous or named, inherits its pager. A subclass that overrides getOperateButtonPanel gets its panel in the CENTER of pagePanel, and the pager stays in WEST, so the new controls appear next to the existing ones without touching any subclass.

The main constraint is that I only have the parts of Pages that this class already calls: first(), prev(), next(), hasPrev(), hasNext(), setCurPage(Utils.ONE), setPageSize(), getParams(), setParams(), setResults(), getCurPage(), getTotalPage() and getTotalCount(). I could write the last-page action as setCurPage(page.getTotalPage()), but I can't be sure the two types match. The labels format both values with %d, so either could be int or long, and setCurPage may take a boxed type. Walking with next() while hasNext() holds uses only calls that already work the same way here, and it clamps at the end by itself. The loop runs entirely in memory before one search(), so there is still exactly one reload.

The go-to-page action follows the same idea. It calls page.first() and then next() up to target minus one times, stopping early once hasNext() is false. That turns every input into a valid page without needing a range check against getTotalPage. An input of 0 leaves the loop unrun and lands on page 1. Any number past the end stops on the last page. With the 23-record example, typing 2 and pressing Enter gives first() and one next(), so page 2 loads and the label reads 2/3. Typing 9 stops after two steps on page 3 and also reads 3/3. Typing 0 reads 1/3. An empty field does nothing, matching the way the page-size field treats empty text as "no value" through Utils.isEmpty.

For the field I reuse the pattern of the page-size field: a JText with empty text and a placeholder, centred text, the common font at 14, and NumberDocumentFilter.setDocumentFilter limited to three characters. With digits only, Integer.parseInt can't fail on what reaches it. The jump has to be deliberate, so I don't want a DocumentListener firing on every keystroke the way the page-size field does. Typing "12" would otherwise load page 1 and then page 12. Instead the field's ActionListener, which fires on Enter, and a small "跳转" button both call the same private method.

The first-page button copies the guard of the previous button. It acts only when page.hasPrev() is true, so a click on page 1 changes nothing and reloads nothing. The last-page button likewise acts only when hasNext() is true. The go-to action always reloads once when the field is non-empty, even if the target equals the current page. I accept that; it works as a refresh and keeps the method simple.

I can't ship image resources with this change. New calls to getResource for icons that may not exist would hand a null URL to ImageIcon and break construction of every paged table. So the three new buttons are text buttons ("首页", "尾页", "跳转"). They have the same transparent content area, EMPTY_BORDER and common font, so they sit quietly beside the icon buttons. That relies on the project's JButton inheriting setText and setFont from the Swing button hierarchy, which is very probably so, since it already takes setIcon, setContentAreaFilled and setBorder.

The layout has to be rewritten as a whole, because GroupLayout needs every component in both the horizontal and the vertical group. Horizontally the order becomes: count label, page-size field, an 18-pixel gap, first, previous, page-number label, next, last, another 18-pixel gap, the jump field at 35 wide, and its button. Vertically the new buttons get the same DEFAULT_SIZE, 35, Short.MAX_VALUE as the existing buttons, and the jump field gets the page-size field's 35 maximum. pagePanel's preferred height of 55 and its WEST placement stay as they are, so the row height doesn't change. The comment describing the left-to-right order has to be updated, and so does the class header comment, which says that only prev, next and the page-size field move the page.

Nothing in the query path changes. The new actions end in search(), which still passes page.getParams() to getData(Map). The reference comparison there still sees the same map and keeps the page the walk chose instead of resetting to one. Callers that pass their own map to search(Map), such as the dialogs that build one with Utils.getMap, still restart at page one as before. setData, the label texts, the public getters, getConentPanel, getPage and the abstract getData(Pages) keep their signatures and behaviour.

One dependency deserves a note: the walk depends on hasNext() reflecting the totals from the last setResults call. That is probably how Pages works, since the next button already relies on it. Before any data has loaded, hasNext() is probably false, so a jump simply settles on page 1. That is harmless.

The new fields are private, like the existing widgets, so no subclass can depend on them. The helper is private too, and it is a method, not a lambda body, so the Enter key and the button can't drift apart.

A test should build a small anonymous subclass whose getData(Pages) records the current page and returns a slice of a 23-item list with the totals set. It should check that the last button loads page 3 with a single getData call, and that the first button then returns to page 1. It should check that typing 0, 2 and 9 gives pages 1, 2 and 3, that an empty field triggers no call, and that the first button on page 1 triggers none either.

@@ -1,8 +1,9 @@
 /*
  * Table base class that pages its rows: a shared Pages object holds the current page, the page
  * size and the query params, and initComponents wraps the inherited scroll pane in conentPanel
- * with a pager row below it. The prev and next buttons and the page-size field each change page
- * and then call search(), which passes page's own params map down to getData(Map). That method
+ * with a pager row below it. The first, prev, next and last buttons, the go-to-page field with its
+ * button, and the page-size field each change page and then call search(), which passes page's
+ * own params map down to getData(Map). That method
  * resets to page one only when a different map arrives, then delegates to the abstract
  * getData(Pages) that a subclass supplies. setData stores the results in page and rewrites the
  * record-count and page-number labels.
@@ -41,9 +42,13 @@
     // widget
     private JButton btnNextPage;
     private JButton btnPrevPage;
+    private JButton btnFirstPage;
+    private JButton btnLastPage;
+    private JButton btnGoPage;
     private JLabel lblDateCount;
     private JLabel lblPageNo;
     private JTextField txtPageSize;
+    private JTextField txtGoPage;
 
     public JPageTable() {
         initComponents();
@@ -76,6 +81,9 @@
         btnPrevPage = new JButton();
         lblPageNo = new JLabel();
         btnNextPage = new JButton();
+        btnFirstPage = new JButton();
+        btnLastPage = new JButton();
+        btnGoPage = new JButton();
 
         pagePanel.setOpaque(false);
         pagePanel.setLayout(new java.awt.BorderLayout());
@@ -139,18 +147,62 @@
             }
         });
 
+        btnFirstPage.setContentAreaFilled(false);
+        btnFirstPage.setBorder(App.Swing.EMPTY_BORDER);
+        btnFirstPage.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
+        btnFirstPage.setText("首页");
+        btnFirstPage.addActionListener(e -> {
+            // Same guard as the previous button: on the first page a click does nothing.
+            if (page.hasPrev()) {
+                page.first();
+                search();
+            }
+        });
+
+        btnLastPage.setContentAreaFilled(false);
+        btnLastPage.setBorder(App.Swing.EMPTY_BORDER);
+        btnLastPage.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
+        btnLastPage.setText("尾页");
+        btnLastPage.addActionListener(e -> {
+            // Steps forward in memory until no page is left, then reloads once.
+            if (page.hasNext()) {
+                while (page.hasNext()) {
+                    page.next();
+                }
+                search();
+            }
+        });
+
+        // Jumps only on Enter or on the button, so typing a number does not reload per keystroke.
+        txtGoPage = new JText("", "页码");
+        txtGoPage.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
+        txtGoPage.setHorizontalAlignment(SwingConstants.CENTER);
+        NumberDocumentFilter.setDocumentFilter(txtGoPage, 3);
+        txtGoPage.addActionListener(e -> goToPage());
+
+        btnGoPage.setContentAreaFilled(false);
+        btnGoPage.setBorder(App.Swing.EMPTY_BORDER);
+        btnGoPage.setFont(App.Swing.COMMON_FONT.deriveFont(14f));
+        btnGoPage.setText("跳转");
+        btnGoPage.addActionListener(e -> goToPage());
+
         javax.swing.GroupLayout pageOperatePanelLayout = new javax.swing.GroupLayout(pageOperatePanel);
         pageOperatePanel.setLayout(pageOperatePanelLayout);
-        // Left to right: record-count label, page-size field 35 wide, an 18-pixel gap, previous
-        // button, page-number label and next button, each held to 35 high by the vertical group
+        // Left to right: record-count label, page-size field 35 wide, an 18-pixel gap, first
+        // button, previous button, page-number label, next button, last button, another 18-pixel
+        // gap, go-to-page field 35 wide and its button, each held to 35 high by the vertical group
         // below.
         pageOperatePanelLayout.setHorizontalGroup(pageOperatePanelLayout
                 .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(pageOperatePanelLayout
                         .createSequentialGroup().addContainerGap().addComponent(lblDateCount)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(txtPageSize, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18).addComponent(btnPrevPage, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18).addComponent(btnFirstPage)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(btnPrevPage, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(lblPageNo)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(btnNextPage, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(btnLastPage)
+                        .addGap(18, 18, 18).addComponent(txtGoPage, javax.swing.GroupLayout.PREFERRED_SIZE, 35, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(btnGoPage)
                         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pageOperatePanelLayout
                 .setVerticalGroup(pageOperatePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
@@ -158,9 +210,13 @@
                                 .addGroup(pageOperatePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                         .addComponent(lblDateCount, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
                                         .addComponent(txtPageSize, javax.swing.GroupLayout.DEFAULT_SIZE, 35, 35)
+                                        .addComponent(btnFirstPage, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
                                         .addComponent(btnPrevPage, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
                                         .addComponent(lblPageNo, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
-                                        .addComponent(btnNextPage, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE))
+                                        .addComponent(btnNextPage, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
+                                        .addComponent(btnLastPage, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE)
+                                        .addComponent(txtGoPage, javax.swing.GroupLayout.DEFAULT_SIZE, 35, 35)
+                                        .addComponent(btnGoPage, javax.swing.GroupLayout.DEFAULT_SIZE, 35, Short.MAX_VALUE))
                                 .addContainerGap()));
 
         // WEST keeps the pager at its preferred width on the left and leaves CENTER to the
@@ -183,6 +239,24 @@
         JPanel operateButtonPanel = new JPanel();
         operateButtonPanel.setOpaque(false);
         return operateButtonPanel;
+    }
+
+    /**
+     * 跳转到输入的页码
+     */
+    private void goToPage() {
+        // An empty field names no target, so nothing moves or reloads.
+        if (Utils.isEmpty(txtGoPage.getText())) {
+            return;
+        }
+        int target = Integer.parseInt(txtGoPage.getText());
+        // Walks forward from the first page and stops when no next page exists, so 0 lands on the
+        // first page and a number past the end lands on the last one; the data reloads once.
+        page.first();
+        for (int i = 1; i < target && page.hasNext(); i++) {
+            page.next();
+        }
+        search();
     }
 
     @Override
